ActionsBottomDialog only ends properly through its close button. If the user cancels it with back, a tap outside or a swipe down, the response timer is never stopped and the bounding box is not refreshed. Cancelling should end a running timer as unanswered and refresh the box, as the button does. It must not count as a press of the close button. Instead, a host can set an optional `cancelAnalytics` callback on the sheet. One close should report the unanswered timer at most once, even on a double tap. Existing constructor calls must keep working.

All the closing work sits in the click listener of `binding.closeBtn`. It calls `stopTimerForResponseAnalytics(false)` if `isTimerStarted` is true, then `closeButtonAnalytics()`, then `viewModel.refreshBoundingBox()`, and finally `dismiss()`. A `BottomSheetDialogFragment` is cancelable by default, so the user can also leave it with back, a tap outside or a swipe down. The platform then cancels the dialog without touching that listener, and none of those calls happen.

Two things go wrong after a cancel. The host's response timer has no end, so whatever it measures is probably lost or runs on into the next sheet. The box on the shelf image also keeps its state: the comment on the restored branch says that the refresh is what turns the box red again and lets a tap reopen the sheet. A user who swipes the sheet away may therefore be unable to open the same position again by tapping it.

The right hook is `onCancel`, which `DialogFragment` calls for exactly these user gestures. I consider `onDismiss` and reject it. It also follows the explicit `dismiss()` of the close button, and it can run when the fragment's view is destroyed during a configuration change. Reporting from there would need extra state to tell the cases apart. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that people expect from a bottom sheet.

The analytics need some care. `closeButtonAnalytics` is named for the button, so calling it after a swipe would inflate the count of button presses. Staying silent would leave a host unable to count cancels at all. I therefore give the sheet a separate `cancelAnalytics` callback that does nothing by default. A host that ignores it still gets the timer stop and the box refresh, and its button count keeps its meaning.

I make `cancelAnalytics` a settable property and not a fifth constructor parameter. The last constructor parameter today is a function, `stopTimerForResponseAnalytics`, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. ImageShelvingDetailsFragment builds the sheet with `ActionsBottomDialog(` and then calls `dialog.show`, so it has a natural moment in between to set the property if it wants to. The defaults on the existing parameters stay as they are, so the no-argument constructor used by the system remains.

The button and the cancel share the same sequence, so I put it in one private function, `finishSheet`, which takes the analytics call to make as a parameter. That keeps the order the button has now: timer first, then the close analytics, then the box refresh. A version that did the timer and the refresh together and left the analytics to the caller would quietly move the refresh ahead of `closeButtonAnalytics`. `dismiss()` stays in the click listener, because a cancelled dialog is already on its way out and needs no second request.

`finishSheet` also clears `isTimerStarted` before it reports. At present the listener only reads the flag, so two quick taps on the button that both reach the listener before the sheet is gone would call `stopTimerForResponseAnalytics(false)` twice. With the flag cleared, the second tap skips that call. It still runs `closeButtonAnalytics` and the refresh again, as it does today, and I leave that alone because it is a separate question.

Take a sheet that is open with `isTimerStarted` equal to true and no answer given, and swipe it down. Under the present code the host gets zero calls and the box is not refreshed. With the new code the host gets `stopTimerForResponseAnalytics(false)` once, `cancelAnalytics` once, and the box is refreshed once. Now take a sheet where an answer has already set the flag to false, and press back. The new code skips the timer call, so the answered result is not followed by a false, while `cancelAnalytics` and the refresh still run.

The restored branch returns before `isTimerStarted` is set to true, so for such a sheet the flag is still false. It can use `finishSheet` with its empty default, and the effect is the same single `refreshBoundingBox()` as now. `viewModel` is `lateinit`, but it is already used at that point in `onViewCreated`, and the dialog can only be cancelled by the user once it is on screen, so `onCancel` finds it set. The comment on the timer needs new wording, because the flag is now cleared by a close as well as by an answer.

A test should cancel an unanswered sheet and check for one false, one `cancelAnalytics`, one refresh and no `closeButtonAnalytics`. A second should cancel after an answer and expect no false. A third should press the close button and check that the three calls keep their order and that `cancelAnalytics` stays silent. It still has to be checked whether the host sets `isCancelable` to false on the sheet; in that case the new path simply never runs there.

@@ -1,5 +1,6 @@
 package allavio.infiviz.actionflow.perfectshelving.ui.utils
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
  * Bottom sheet for the recommended action at one shelf position. The host supplies the analytics
  * callbacks. The defaults give the no-argument constructor the system uses to recreate the sheet
  * after a configuration change; such a sheet has no data and closes in onViewCreated.
+ *
+ * The user can close the sheet with its button, or cancel it with back, a tap outside or a swipe
+ * down. Both ways stop a running response timer with false and refresh the bounding box. Only the
+ * button calls closeButtonAnalytics; a cancel calls [cancelAnalytics] instead.
  */
 class ActionsBottomDialog(
         private val positionalData: PositionalData = PositionalData(imageId = 0, coordinates = null),
@@ -26,6 +31,14 @@
 
     private lateinit var binding: LayoutActionsBottomSheetBinding
 
+    /**
+     * Called when the user cancels the sheet without its close button. Set it before the sheet is
+     * shown. It is a property because a further function parameter in the constructor would capture
+     * a trailing lambda meant for stopTimerForResponseAnalytics.
+     */
+    var cancelAnalytics: () -> Unit = {}
+
+    // True from onViewCreated until the first answer or the first close.
     private var isTimerStarted = false
 
     private lateinit var viewModel: PerfectShelvingVM
@@ -50,20 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored by the system without its position: it closes as the close button does, so the
-        // box turns red again and a tap reopens the sheet.
+        // Restored by the system without its position: it closes at once. No timer has started and
+        // nothing is reported, but the box turns red again and a tap reopens the sheet.
         if (savedInstanceState != null) {
-            viewModel.refreshBoundingBox()
+            finishSheet()
             dismiss()
             return
         }
         // The response timer counts as running once the view exists. It is cleared after the first
-        // answer, so a later close does not stop it again with false.
+        // answer or the first close, so a later close does not stop it again with false.
         isTimerStarted = true
         binding.closeBtn.setOnClickListener {
-            if (isTimerStarted) stopTimerForResponseAnalytics(false)
-            closeButtonAnalytics()
-            viewModel.refreshBoundingBox()
+            finishSheet(closeButtonAnalytics)
             dismiss()
         }
 
@@ -91,6 +102,28 @@
         )
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss(), so the close button
+     * does not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishSheet(cancelAnalytics)
+    }
+
+    /**
+     * The work shared by every way of closing the sheet: stops a timer that still runs, reports
+     * the close through [reportClose] and refreshes the bounding box. It does not dismiss.
+     */
+    private fun finishSheet(reportClose: () -> Unit = {}) {
+        if (isTimerStarted) {
+            isTimerStarted = false
+            stopTimerForResponseAnalytics(false)
+        }
+        reportClose()
+        viewModel.refreshBoundingBox()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
 }
